There is no way to ask which product registration fields belong to one entity. Today the only lookup takes an exact entity and column pair, so anything that wants to show or load the configurable fields of, say, the product entity has to loop over every constant and compare entity names itself. Callers need a single lookup that returns all fields of one entity, in declaration order.

The enum ties each constant to an entity name and a column name. Its only static helper, `encontrarCampo`, goes through `values()` and returns the first constant whose entity and column both match. Otherwise it returns null. The repository probably uses it to turn each stored field config back into a constant. That path always starts from a known pair. Anything that starts from an entity instead has no entry point. A screen or loader that wants every configurable field of the product entity must filter `values()` by `getNomeEntidade()` on its own. Each such caller repeats the rule for what counts as belonging to an entity.

I will add a static `listarCamposDaEntidade(String nomeEntidade)` next to `encontrarCampo`. It uses the same comparison, `campo.getNomeEntidade().equals(nomeEntidade)`, so the two lookups stay exact, case-sensitive and null-tolerant in the same way. It builds an `ArrayList` in declaration order and returns it wrapped in `Collections.unmodifiableList`. The enum's declaration order is the natural order for laying out a form, and a `List` states that order in its type. The list is read-only, so nobody can assume that changing it affects the catalogue. I considered an `EnumSet`. Its ordinal order would match, but it is mutable and reads as a set of flags rather than a field sequence. I also considered returning null for an unknown entity, as `encontrarCampo` does. For a collection an empty list is safer and lets callers loop without a check.

The lookup needs imports for `ArrayList`, `Collections` and `List`. The header comment names `encontrarCampo` as the way back from names to constants, so I will extend it to mention the new listing. Nothing else changes. `encontrarCampo`, the abstract getters and the default flags keep their behaviour, so the repository and the manager compile and behave as they do now.

Here are some examples using the entity names from the comments. Today, `encontrarCampo("produto", "idnservico")` gives PRODUTO_IDNSERVICO, and a caller that wants every product field has nothing to call. With the change, `listarCamposDaEntidade("produto")` gives PRODUTO_QTDE_MAXIMA_VENDA followed by PRODUTO_IDNSERVICO. The product-branch entity, probably named "produto_filial" as its comment says, gives only JALVERIX_QUANTIDADE. "Produto" with a capital letter, an unknown name or null gives an empty list. These match the cases where `encontrarCampo` would return null.

A test should check four things. The product entity yields exactly the two constants in declaration order. The branch entity yields only JALVERIX_QUANTIDADE. Null and a differently cased name yield an empty list and no exception. Calling `add` on the result throws `UnsupportedOperationException`. A further test could check that every element of the list for an entity can be found again through `encontrarCampo` with its own entity and column names. That keeps the two lookups consistent when constants are added later.

@@ -2,9 +2,14 @@
  * Catalogs configurable product registration fields. Each constant supplies its entity name,
  * column name, label key and default editable, required and visible flags through its own method
  * bodies. Entity names come from ECadastroProdutoConfigEntidade, so changing a name there changes
- * which lookups match here. encontrarCampo maps an entity and column name pair back to a constant.
+ * which lookups match here. encontrarCampo maps an entity and column name pair back to a constant,
+ * and listarCamposDaEntidade lists every constant of one entity in declaration order.
  */
 package com.dorrotec.sim3g.modulo.produto.api.produto.config.entidade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EProdutoCadastroConfigCampo {
 
@@ -101,6 +106,24 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, every constant whose entity name matches exactly and
+     * case-sensitively. For example, "produto" gives PRODUTO_QTDE_MAXIMA_VENDA and then
+     * PRODUTO_IDNSERVICO. An unknown or null entity name gives an empty list, never null.
+     * The returned list is unmodifiable.
+     */
+    public static List<EProdutoCadastroConfigCampo> listarCamposDaEntidade(final String nomeEntidade) {
+        List<EProdutoCadastroConfigCampo> campos = new ArrayList<EProdutoCadastroConfigCampo>();
+        for (EProdutoCadastroConfigCampo campo : EProdutoCadastroConfigCampo.values()) {
+            // Same comparison as encontrarCampo, so a null argument just matches nothing.
+            if (campo.getNomeEntidade().equals(nomeEntidade)) {
+                campos.add(campo);
+            }
+        }
+
+        return Collections.unmodifiableList(campos);
+    }
+
     public abstract String getNomeEntidade();
 
     public abstract String getNomeCampo();
